The badge ring always steps its 20 frames at 300 ms each and repeats until something stops it. A screen that wants a quicker ring, or one that plays through once and comes to rest, cannot ask for it. Let whoever creates a BadgeRingListener, with either existing argument order, also give the time per frame in milliseconds and then whether the ring repeats, as two further arguments after the kind. A frame time of zero or less should be refused with IllegalArgumentException at construction, whatever the kind. Existing four-argument calls must behave as today, and kinds without a ring ignore both values.

The ring is built in four branches: kinds 0, 2, 4 and the default. Each creates an AnimationDrawable, loops i from 1 to 20, looks up a drawable by name and adds it with a literal 300, then calls setOneShot(false). So pace and repetition are fixed inside the branch, and neither constructor offers a way to influence them. Besides the activity and the two views, the only thing a caller chooses is the kind, and the kind selects the screen class and the view that carries the ring, not how the ring moves.

In numbers, a listener built today with kind 0 gives twenty frames of 300 ms, so one cycle lasts 6000 ms and then starts over. That is a slow, endless movement. It may suit a badge that stays on a table, but a screen that only wants to draw attention to a badge for a moment has no option short of finding the background drawable afterwards and reworking it from outside.

Two values describe what is missing: the time per frame and whether the ring repeats. I want both at construction, because that is where the listener already gets everything else it needs, and because the ring is built later, when the resource arrives. A setter would leave a window in which the image loads before the caller has set anything. Final fields filled in the constructor avoid that and match how activity, badgeView, secondView and kind are held.

I could express this through more kinds, say a fast variant of each ring. That multiplies quickly, since there are four ring branches and each would need its own copy per pace. It would also take numbers away from the default branch, which today catches every unmatched value. Separate arguments leave the meaning of every kind alone.

There are two argument orders today, one taking a FrameLayout ring followed by the badge image and one taking the badge image followed by a second view. Both are in use: NewPlaying builds a kind 0 listener and OnlinePlayingSpades a kind 5 one, each with four arguments. I give each order a six-argument form and let the four-argument ones pass 300 and true. Those calls compile unchanged and ask for exactly what the literals say now.

Overload resolution deserves a moment's care, because the two long forms differ only in their second and third parameters. A FrameLayout is not an ImageView, so a call that starts with a FrameLayout ring can only match the first form. When the FrameLayout form hands over to the other, it passes an ImageView and then a FrameLayout, which fits the ImageView and View pair and nothing else. There is no ambiguity and no cycle, and all fields end up assigned in a single constructor.

That single constructor is also the right place to check the frame time. A zero or negative duration makes no sense for a frame; as I understand AnimationDrawable, it would schedule the next step for immediately or the past and keep the view redrawing as fast as it can. Refusing it with an IllegalArgumentException carrying the bad value points at the caller's line, while a failure or a spinning ring after the image has loaded would be much harder to trace. The check runs for kinds 1 and 3 too, even though they draw no ring, because a rule that depends on kind would be harder to remember.

For the building itself I do not want to thread two new fields through four nearly identical loops. The loops differ only in the class the activity is cast to; the drawable name prefix, the count, the 300 and the one-shot call are the same in all of them. If one copy missed the new frame time, one screen would quietly ignore the option. So I move the loop into one private method that reads both fields, and each branch only supplies its owner.

The casts must stay in the branches. Each kind expects one specific screen class, and a mismatched activity fails today with ClassCastException inside the loop, after the views have been made visible and before any frame is loaded. Casting in the argument of the helper call keeps that: the visibility calls still come first, then the cast, then the resource lookups. The helper takes BaseActivity_New, which is what the activity field is declared as, and all it needs from it is its resources and package name.

Two comments become untrue and need attention. The class description speaks of a looping ring, which is now only the default. The remark in kind 2 says a wrong activity fails on the first loop pass; after the move it fails at the cast, before the loop starts. The explanation of how frames are resolved by name, and of what happens when a name is unknown, belongs with the loop, so it travels to the helper, minus the fixed 6000 ms, which now depends on the caller.

Take kind 5 on the online spades screen with a frame time of 100 and no repetition. Today that cannot be written at all; the nearest call gives 300 ms frames, a 6000 ms cycle and endless repetition. With the new form, the FrameLayout gets a background of twenty 100 ms frames with one-shot set to true, so the ring runs through in about 2000 ms and stays on its twentieth frame. The four-argument call for the same kind still yields 300 ms frames with one-shot false.

What a single pass leaves behind is worth stating: the last drawable remains as the background, and the views stay visible. I do not hide the ring at the end, because the request is about pace and repetition, and hiding would mean a further delayed task and a decision about which view to hide. The ring is still started through AnimationRunnable2 posted to the view, with the same arguments as now. That class probably just starts the drawable it is given; it still has to be checked that it does not set one-shot itself or restart the drawable, since that would defeat the single pass.

Kinds 1 and 3 have no ring, so the new values mean nothing to them. They clear the companion's background and queue a GameEventTask three seconds later, and I leave that delay alone: it is not a frame time, and tying it to one would surprise anyone reading the argument's name. The field comments say that these kinds ignore both settings.

A test should pin the defaults first: a four-argument listener of a ring kind produces twenty frames, each reporting a duration of 300, with isOneShot false. Then a six-argument one with 100 and false should report 100 for every frame and isOneShot true, once per ring kind, because each branch passes its own owner. Construction with 0 and with -1 should throw, while 1 is accepted, and that should hold for both argument orders. A last case with a mismatched activity should still end in ClassCastException when the resource arrives, not at construction.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Glide image load finishing by showing a badge and a companion view and animating one
  * of them, with the branch picked by the kind fixed at construction. Kinds 0, 2, 4 and any value
- * outside 0–4 build a looping 20-frame ring animation from drawables found by name, placing it on
- * the badge image (0 and 2) or on the companion FrameLayout (the rest). Kinds 1 and 3 call a
+ * outside 0–4 build a 20-frame ring animation from drawables found by name, placing it on
+ * the badge image (0 and 2) or on the companion FrameLayout (the rest). The ring loops at 300 ms
+ * a frame unless the caller asks for another pace or for a single pass. Kinds 1 and 3 call a
  * screen helper on the badge, clear the companion's background and queue a GameEventTask three
  * seconds later. Each kind casts the activity to one specific screen class.
  */
@@ -38,24 +39,51 @@
     public final View secondView;
     public final int kind;
 
+    private static final int RING_FRAME_COUNT = 20;
+    private static final int DEFAULT_RING_FRAME_MILLIS = 300;
+
+    /**
+     * Time each ring frame stays up, in milliseconds; always positive. Kinds 1 and 3 draw no ring
+     * and ignore it.
+     */
+    private final int ringFrameMillis;
+    /**
+     * True to repeat the ring until it is stopped, false to play the frames once and rest on the
+     * last one. Kinds 1 and 3 ignore it.
+     */
+    private final boolean ringLoops;
+
     // -----------------------------------------------------------------------
     // Ring drawn on a FrameLayout, badge image beside it
     // -----------------------------------------------------------------------
     public BadgeRingListener(BaseActivity_New activity, FrameLayout badgeRing, ImageView badgeView, int kind) {
+        this(activity, badgeRing, badgeView, kind, DEFAULT_RING_FRAME_MILLIS, true);
+    }
+
+    public BadgeRingListener(BaseActivity_New activity, FrameLayout badgeRing, ImageView badgeView, int kind,
+                             int ringFrameMillis, boolean ringLoops) {
         // The FrameLayout ring is stored as secondView, which satisfies the cast in kind 4 and the
         // default branch; with kind 0 or 2 the ImageView cast would throw.
-        this.kind = kind;
-        this.activity = activity;
-        this.secondView = badgeRing;
-        this.badgeView = badgeView;
+        this(activity, badgeView, badgeRing, kind, ringFrameMillis, ringLoops);
     }
 
     // -----------------------------------------------------------------------
     // Badge image paired with a second view
     // -----------------------------------------------------------------------
     public BadgeRingListener(BaseActivity_New activity, ImageView badgeView, View secondView, int kind) {
-        // Fills the same fields as the other constructor, so the caller must pick a kind whose
-        // cast matches the real class of secondView.
+        this(activity, badgeView, secondView, kind, DEFAULT_RING_FRAME_MILLIS, true);
+    }
+
+    public BadgeRingListener(BaseActivity_New activity, ImageView badgeView, View secondView, int kind,
+                             int ringFrameMillis, boolean ringLoops) {
+        // Every other constructor ends up here. The caller must pick a kind whose cast matches the
+        // real class of secondView; only the frame time is checked now, for all kinds alike.
+        if (ringFrameMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "ringFrameMillis must be positive: " + ringFrameMillis);
+        }
+        this.ringFrameMillis = ringFrameMillis;
+        this.ringLoops = ringLoops;
         this.kind = kind;
         this.activity = activity;
         this.badgeView = badgeView;
@@ -91,20 +119,8 @@
                 ring0.setVisibility(View.VISIBLE);
                 ((ImageView) secondView).setVisibility(View.VISIBLE);
 
-                AnimationDrawable BadgeAnim0 = new AnimationDrawable();
-                // Frames 1 to 20 are resolved by name through getIdentifier; an unknown name
-                // yields 0 and getDrawable(0) throws Resources.NotFoundException, so all 20
-                // drawables must exist. At 300 ms each, one cycle lasts 20 × 300 = 6000 ms.
-                for (int i = 1; i <= 20; i++) {
-                    NewPlaying owner = (NewPlaying) activity;
-                    int frameId = owner.getResources().getIdentifier(
-                            StringUtils.concatStringInt(i, "vip_badge_ring_anim_"),
-                            "drawable", owner.getPackageName());
-                    Drawable frameDrawable = owner.getResources().getDrawable(frameId);
-                    BadgeAnim0.addFrame(frameDrawable, 300);
-                }
-                // Not one-shot, so the 20 frames loop until the animation is stopped.
-                BadgeAnim0.setOneShot(false);
+                // The cast stays here, so a mismatched activity fails before any frame is loaded.
+                AnimationDrawable BadgeAnim0 = buildRing((NewPlaying) activity);
                 ring0.setBackground(BadgeAnim0);
                 // Starting is deferred through post, so AnimationRunnable2 runs from the view's
                 // message queue after this callback returns rather than inside it.
@@ -135,20 +151,11 @@
                 Drawable d3 = (Drawable) resource;
                 ImageView ring3 = badgeView;
                 // Same ring build as kind 0, but the owner is cast to NewPlayingSpades, so an
-                // activity of another class fails on the first loop pass.
+                // activity of another class fails before the ring is built.
                 ring3.setVisibility(View.VISIBLE);
                 ((ImageView) secondView).setVisibility(View.VISIBLE);
 
-                AnimationDrawable BadgeAnim3 = new AnimationDrawable();
-                for (int i = 1; i <= 20; i++) {
-                    NewPlayingSpades owner = (NewPlayingSpades) activity;
-                    int frameId = owner.getResources().getIdentifier(
-                            StringUtils.concatStringInt(i, "vip_badge_ring_anim_"),
-                            "drawable", owner.getPackageName());
-                    Drawable frameDrawable = owner.getResources().getDrawable(frameId);
-                    BadgeAnim3.addFrame(frameDrawable, 300);
-                }
-                BadgeAnim3.setOneShot(false);
+                AnimationDrawable BadgeAnim3 = buildRing((NewPlayingSpades) activity);
                 ring3.setBackground(BadgeAnim3);
                 ring3.post(new AnimationRunnable2(BadgeAnim3, 0));
                 return false;
@@ -179,16 +186,7 @@
                 badgeRing1.setVisibility(View.VISIBLE);
                 badgeView.setVisibility(View.VISIBLE);
 
-                AnimationDrawable BadgeAnim1 = new AnimationDrawable();
-                for (int i = 1; i <= 20; i++) {
-                    OnlinePlaying owner = (OnlinePlaying) activity;
-                    int frameId = owner.getResources().getIdentifier(
-                            StringUtils.concatStringInt(i, "vip_badge_ring_anim_"),
-                            "drawable", owner.getPackageName());
-                    Drawable frameDrawable = owner.getResources().getDrawable(frameId);
-                    BadgeAnim1.addFrame(frameDrawable, 300);
-                }
-                BadgeAnim1.setOneShot(false);
+                AnimationDrawable BadgeAnim1 = buildRing((OnlinePlaying) activity);
                 badgeRing1.setBackground(BadgeAnim1);
                 badgeRing1.post(new AnimationRunnable2(BadgeAnim1, 0));
                 return false;
@@ -204,20 +202,32 @@
                 badgeRing2.setVisibility(View.VISIBLE);
                 badgeView.setVisibility(View.VISIBLE);
 
-                AnimationDrawable BadgeAnim2 = new AnimationDrawable();
-                for (int i = 1; i <= 20; i++) {
-                    OnlinePlayingSpades owner = (OnlinePlayingSpades) activity;
-                    int frameId = owner.getResources().getIdentifier(
-                            StringUtils.concatStringInt(i, "vip_badge_ring_anim_"),
-                            "drawable", owner.getPackageName());
-                    Drawable frameDrawable = owner.getResources().getDrawable(frameId);
-                    BadgeAnim2.addFrame(frameDrawable, 300);
-                }
-                BadgeAnim2.setOneShot(false);
+                AnimationDrawable BadgeAnim2 = buildRing((OnlinePlayingSpades) activity);
                 badgeRing2.setBackground(BadgeAnim2);
                 badgeRing2.post(new AnimationRunnable2(BadgeAnim2, 0));
                 return false;
         }
     }
 
+    // -----------------------------------------------------------------------
+    // Ring animation shared by every kind that draws one
+    // -----------------------------------------------------------------------
+    private AnimationDrawable buildRing(BaseActivity_New owner) {
+        AnimationDrawable ring = new AnimationDrawable();
+        // Frames 1 to 20 are resolved by name through getIdentifier; an unknown name yields 0 and
+        // getDrawable(0) throws Resources.NotFoundException, so all 20 drawables must exist. One
+        // pass lasts 20 × ringFrameMillis, which is 6000 ms at the default pace.
+        for (int i = 1; i <= RING_FRAME_COUNT; i++) {
+            int frameId = owner.getResources().getIdentifier(
+                    StringUtils.concatStringInt(i, "vip_badge_ring_anim_"),
+                    "drawable", owner.getPackageName());
+            Drawable frameDrawable = owner.getResources().getDrawable(frameId);
+            ring.addFrame(frameDrawable, ringFrameMillis);
+        }
+        // A one-shot ring stops on its last frame and leaves it showing; otherwise the frames loop
+        // until the animation is stopped.
+        ring.setOneShot(!ringLoops);
+        return ring;
+    }
+
 }
